PlaneRegion accepts whatever it is given and fails late or not at all. A region built from a null drawable with one of the short constructors dies with a bare NullPointerException and no hint of the cause. Negative widths or heights, for the bounds or the clip, are stored silently. A NaN or non-positive scale is also stored, and a NaN scale even makes a region unequal to itself. The constructors and setters should reject these inputs at once, with messages that name the bad value. Mistakes should then surface where the region is built, not later during drawing.

The class is a plain value: a drawable, a target rectangle, an optional clip rectangle and a scale. The six-argument and ten-argument constructors copy their arguments straight into the fields, and the private setters do the same. Nothing checks the values, so every malformed region is accepted. The first sign of trouble comes later, in whatever code draws or compares the region.

The short constructors are the clearest case. They delegate with drawable1.getWidth() and drawable1.getHeight() as arguments to this(...). Given a null drawable, the JVM throws a NullPointerException inside the argument list, and the message says nothing about which constructor or which argument was wrong. I want a clear IllegalArgumentException there instead. A check cannot come before a this(...) call in Java. Java does evaluate constructor arguments left to right, though, so the first argument can pass through a small static helper that checks the drawable and returns it. That helper throws before getWidth() is ever reached. For new PlaneRegion(null, 3, 4) the caller now gets "drawable is null; cannot take width and height from it" instead of an anonymous NPE. The long constructors never dereference the drawable, so I leave a null source allowed there. Rejecting it would change behaviour that does not crash today.

Sizes come next. Rectangle happily stores negative widths and heights. Rectangle.equals still compares them field by field, so the problem stays hidden until drawing code works with an inverted area. Today, a region built with bounds 0, 0, 10, -5 and scale 1.0F is created without complaint. After the change it throws "bounds size must not be negative: 10x-5". The clip rectangle in the ten-argument constructor gets the same check with the label "clip". A zero width or height stays legal, because an empty region is a meaningful value and nothing in the class treats it specially.

The scale is the subtlest case. equals compares scale with ==. A NaN scale therefore makes a region unequal even to itself: source and bounds match, but NaN == NaN is false. That breaks any collection that depends on equals. An infinite scale, or a scale of zero or below, probably makes no sense for a drawing scale either. I reject anything that is NaN, infinite or not greater than zero, and the message shows the value. The short constructors that pass 1.0F are untouched by this.

I keep the checks in three private static helpers next to the setters, one each for the source, a size and the scale. The alternative is to write the conditions inline in each constructor. That would repeat the same message texts in four places, and the setters need the same rules anyway. Each helper takes only what it checks. The size helper also takes a label, so one message format serves both bounds and clip.

The setters have to follow the same rules, or they become a back door around them. setScale runs the scale check. setBounds rejects null, because equals calls bounds.equals and would otherwise throw a NullPointerException, and it also checks the size. setClipBounds still accepts null, since a null clip means "no clip" and equals handles it. A non-null clip gets the size check. The fields themselves stay public and can still be assigned directly. That is outside what this change can guard without breaking callers that write to them, and the existing comment above the fields already says so.

Callers will notice two changes. A null drawable in the short constructors now produces IllegalArgumentException instead of NullPointerException. Inputs that were silently accepted now throw IllegalArgumentException as well. Every valid region builds exactly as before, with the same fields and the same equals result. I also extend the javadoc of the ten-argument constructor, so the documented contract covers the rejected sizes and scales.

A test should check the following. A short constructor with a null drawable fails with IllegalArgumentException, not NullPointerException. Negative width or height in the bounds and in the clip are each rejected with the right label. A scale of NaN, positive infinity, zero and a negative value are all rejected. A zero-sized region with scale 1.0F still builds and equals an identical one. Because everything is private, these tests probably go through reflection or through whatever factory inside the package ends up exposing the constructors.

@@ -10,11 +10,11 @@
      * The shorter constructors take width and height from the drawable and use a scale of 1.0.
      */
     private PlaneRegion(Drawable drawable1, int i, int j) {
-        this(drawable1, i, j, drawable1.getWidth(), drawable1.getHeight(), 1.0F);
+        this(requireSource(drawable1), i, j, drawable1.getWidth(), drawable1.getHeight(), 1.0F);
     }
 
     private PlaneRegion(Drawable drawable1, int i, int j, float f) {
-        this(drawable1, i, j, drawable1.getWidth(), drawable1.getHeight(), f);
+        this(requireSource(drawable1), i, j, drawable1.getWidth(), drawable1.getHeight(), f);
     }
 
     private PlaneRegion(Drawable drawable1, int i, int j, int k, int l) {
@@ -25,6 +25,8 @@
      * No clip is given, so clipBounds stays null. equals treats two null clips as equal.
      */
     private PlaneRegion(Drawable drawable1, int i, int j, int k, int l, float f) {
+        checkSize("bounds", k, l);
+        checkScale(f);
         source = drawable1;
         bounds = new Rectangle(i, j, k, l);
         clipBounds = null;
@@ -36,9 +38,13 @@
     }
 
     /**
-     * The clip rectangle follows the bounds as x, y, width, height.
+     * The clip rectangle follows the bounds as x, y, width, height. Negative sizes and a scale
+     * that is not a positive finite number are rejected with an IllegalArgumentException.
      */
     private PlaneRegion(Drawable drawable1, int i, int j, int k, int l, int i1, int j1, int k1, int l1, float f) {
+        checkSize("bounds", k, l);
+        checkSize("clip", k1, l1);
+        checkScale(f);
         source = drawable1;
         bounds = new Rectangle(i, j, k, l);
         clipBounds = new Rectangle(i1, j1, k1, l1);
@@ -61,6 +67,9 @@
     }
 
     private void setBounds(Rectangle rectangle) {
+        if(rectangle == null)
+            throw new IllegalArgumentException("bounds must not be null");
+        checkSize("bounds", rectangle.width, rectangle.height);
         bounds = rectangle;
     }
 
@@ -69,6 +78,8 @@
     }
 
     private void setClipBounds(Rectangle rectangle) {
+        if(rectangle != null)
+            checkSize("clip", rectangle.width, rectangle.height);
         clipBounds = rectangle;
     }
 
@@ -77,7 +88,24 @@
     }
 
     private void setScale(float f) {
+        checkScale(f);
         scale = f;
+    }
+
+    private static Drawable requireSource(Drawable drawable1) {
+        if(drawable1 == null)
+            throw new IllegalArgumentException("drawable is null; cannot take width and height from it");
+        return drawable1;
+    }
+
+    private static void checkSize(String s, int k, int l) {
+        if(k < 0 || l < 0)
+            throw new IllegalArgumentException(s + " size must not be negative: " + k + "x" + l);
+    }
+
+    private static void checkScale(float f) {
+        if(Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0F)
+            throw new IllegalArgumentException("scale must be a positive finite number: " + f);
     }
 
     /**
